The trader page sends more network requests than it needs to and redoes header work for every page. Repeated load-more gestures while a page is still loading each post another page request, and a pull-to-refresh leaves earlier page replies to be parsed and appended onto the refreshed list. Quick repeated taps on the follow button, or a resume that asks for the follow state twice, post the same follow request again. Every appended page also reloads the unchanged logo and name. The list, count and icon should behave as today, without the duplicate or stale traffic.

The page has two request paths. getNewsCarInfo posts t_id and a page index, and setTarLike posts a follow flag. Both are called from user gestures that can repeat quickly: list scrolling, pull-to-refresh and taps on car_gzhu_btn. Nothing records whether a request of either kind is already outstanding. The list callbacks also do the full parse for every reply, and the header update for every successful one, whichever request it belongs to.

On the list side, onLoadMore increments pageNum and calls getNewsCarInfo(pageNum) each time it fires. If it fires again before the first page arrives, a second request goes out for the next index. The rollback in onFailure only decrements when num == pageNum. Suppose page 1 is in flight and a second load-more sends page 2, and then page 1 fails. num 1 differs from pageNum 2, so nothing is rolled back, and page 1 is simply missing from the list. Refresh has a similar problem. onRefresh resets pageNum to 0 and asks for page 0, but a load-more reply that was already in flight still arrives later. It is parsed with a new Gson, passed to allAdapterData and appended to the freshly replaced list, so the adapter does work that only corrupts the result.

I will give every list request a sequence number from a counter that getNewsCarInfo increments. A reply whose captured number is no longer the latest returns before parsing, in onSuccess and in onFailure alike. Next to the counter I will keep a pageLoading flag. It is set when a request is sent and cleared only by the reply to the latest request. onLoadMore returns at once while that flag is set. onRefresh still always goes ahead, because a refresh is meant to supersede whatever is loading, and the new sequence number is what makes the older reply stale. When a stale reply returns early it does not call stopRefresh or stopLoadMore. That is safe because the superseding request calls both whatever its status, just as the current callbacks do.

I prefer the sequence number to the existing num == pageNum comparison. That comparison cannot tell a superseded page-0 request from the current one, and it only helps the failure path. The counter covers success and failure the same way. The old comparison stays in onFailure to guard the rollback, and its comment needs rewriting, because its example case now never reaches that line. Take pageNum at 3 and a refresh that sets it to 0. If page 3 then fails, today the handler skips the decrement but still shows the reload overlay over the refreshed list. With the new lines, the failure belongs to a superseded request and nothing happens at all.

The parse path also builds a new Gson for every reply. A Gson instance caches its type adapters, so each new instance rebuilds the reflective adapter for WeekTraderHotCarBean and its items. A single final field instance keeps that cache across pages. The Gson import stays in use.

Every successful page also calls displayImage for the logo and setText for the name, and the comment says exactly that. Appended pages almost always carry the same logo URL and name. The image loader still has to resolve the URI, check its cache and reset the view, and setText can trigger a relayout of the header. I will remember the last logo URL and name shown and only touch the views when a page reports something different. The remembered values start as null and are compared with a null check first. So the first page always fills the header, and a null logo URL keeps being passed on exactly as today. A refresh that brings a changed name or logo still updates the header. bottom_layout is still made visible on every success, which is cheap and keeps the current behaviour. The comment above the status branch needs updating to match.

On the follow side, the click handler picks the flag from followState, and followState only changes when a reply arrives, as the existing comment admits. Two quick taps with followState "0" therefore post flag "1" twice. onResume can also post flag "2" twice in one resume when NewsCarInformationActivity.gotoWek and requeryOnResume are both true. newLogin sets requeryOnResume, and NewsCarInformationActivity sets gotoWek, so that combination is reachable.

I will record the flag of the pending follow request. setTarLike drops a new request when one is pending and the new flag is either "2" or the same as the pending flag. A query adds nothing while any follow reply is on its way, because every accepted reply carries sta and like_num. A repeated tap would send the same flag anyway. A tap made while only a "2" query is pending still goes out and becomes the pending flag. The guard sits after isLogin, so a logged-out user still gets the login screen as today. Both callbacks clear the pending flag only when it still equals their own flag. In the tap-after-query case, the late "2" reply therefore does not release the guard for the outstanding "1".

Dropping a "2" query could seem to leave requeryOnResume set. In practice the pending reply clears it on an accepted status, exactly as the dropped query's reply would have. If that status is not accepted, the flag stays set and the next resume asks again, as it does now. The onClick comment and the network-failure comment in setTarLike both describe the repeated-flag behaviour, so both need mending to say the repeats are dropped and the pending flag is released on failure.

Walking through the two common cases shows the difference. Take followState "0" and two taps before the reply. Today two requests with flag "1" are posted and both replies update car_num_gzhu. Afterwards exactly one request is posted, and its reply sets the count and icon as before. Now take a page-1 request in flight and a second load-more gesture. Today pageNum becomes 2 and page 2 is requested. Afterwards the gesture is ignored, pageNum stays 1, and the next load-more after page 1 arrives asks for page 2.

The load-more guard needs one more check. Suppose a refresh is in flight and the list triggers load-more. Today the refresh indicator is stopped and the next page is posted alongside the refresh. Afterwards nothing is posted, and the refresh reply stops both indicators. That should leave the footer ready for the next attempt, but it still has to be checked against how XListView handles repeated triggers while its footer is loading.

A test should pin down several things. A reply for a superseded sequence number must neither change the adapter nor show the reload overlay. A second onLoadMore while a page is loading must send nothing and leave pageNum unchanged. The header views must be touched only when the logo URL or name changes. Two taps before a follow reply must post a single request, while a tap after a pending "2" query still posts. Finally, a failed follow request must release the guard so that the next tap sends its flag again.

@@ -101,6 +101,24 @@
      * Starts as "0", so a tap before any follow response arrives sends flag "1".
      */
     private String followState = "0";
+    /**
+     * Flag of the follow request still awaiting a reply, or null when none is pending.
+     */
+    private String pendingFollowFlag = null;
+    /**
+     * Sequence number of the latest list request; replies carrying an older number are dropped.
+     */
+    private int pageRequestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet; load-more is ignored meanwhile.
+     */
+    private boolean pageLoading = false;
+    private final Gson gson = new Gson();
+    /**
+     * Logo URL and trader name currently shown in the header, null until first set.
+     */
+    private String shownLogoUrl = null;
+    private String shownTraderName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +251,8 @@
             @Override
             public void onClick(View v) {
                 // The flag sent is the opposite of the last state the server reported. followState
-                // changes only when a response arrives, so taps before then send the same flag
-                // again.
+                // changes only when a response arrives, so taps before then would send the same
+                // flag again; setTarLike drops such repeats while the first is still pending.
                 if (followState.equals("1")) {
                     setTarLike("0");
                 } else if (followState.equals("0")) {
@@ -282,6 +300,12 @@
     private void setTarLike(final String flag) {
         // When no userid is stored, isLogin opens the login screen and nothing is posted.
         if (isLogin()) {
+            // A query ("2") adds nothing while any follow request is pending, and a repeated tap
+            // carries the same flag as the pending one. Both are dropped instead of posted again.
+            if (pendingFollowFlag != null && (flag.equals("2") || flag.equals(pendingFollowFlag))) {
+                return;
+            }
+            pendingFollowFlag = flag;
             String url = URLConstant.BASE_URL_NEWS + URLConstant.INTERFACE_AUTOMALL_TRADERLIKE;
             Map<String, String> map = new HashMap<String, String>();
             map.put("t_id", tID);
@@ -290,6 +314,9 @@
             MyHttpUtils.sendPostPHPJson(url, map, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    if (flag.equals(pendingFollowFlag)) {
+                        pendingFollowFlag = null;
+                    }
                     Log.i("newsCarInfo", responseInfo.result);
                     try {
                         JSONObject jo = new JSONObject(responseInfo.result);
@@ -332,8 +359,11 @@
 
                 @Override
                 public void onFailure(HttpException e, String s) {
-                    // A network failure is only logged; followState is not changed, so the next
-                    // tap sends the same flag.
+                    // A network failure is logged and releases the pending flag; followState is
+                    // not changed, so the next tap sends the same flag.
+                    if (flag.equals(pendingFollowFlag)) {
+                        pendingFollowFlag = null;
+                    }
                     Log.i("newsCarInfoException", e.toString());
                 }
 
@@ -369,16 +399,24 @@
         map.put("t_id", tID);
         // The page index is sent as a decimal string.
         map.put("pagenum", num + "");
+        // Each request takes a new sequence number; a reply whose number is no longer the latest
+        // belongs to a request a refresh has superseded and is dropped unparsed.
+        final int seq = ++pageRequestSeq;
+        pageLoading = true;
         MyHttpUtils.sendPostPHPJson(url, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Log.i("newsCarInfo", responseInfo.result);
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                pageLoading = false;
                 try {
-                    WeekTraderHotCarBean mWeekTraderHotCarBean = new Gson().fromJson(responseInfo.result,
+                    WeekTraderHotCarBean mWeekTraderHotCarBean = gson.fromJson(responseInfo.result,
                             WeekTraderHotCarBean.class);
                     // On success, page 0 loads the top image and replaces the adapter data; any
-                    // later page is appended. The header's logo and name are refreshed on every
-                    // successful page.
+                    // later page is appended. The header's logo and name are set again only when a
+                    // page reports values different from those already shown.
                     if (mWeekTraderHotCarBean.getStatus() == ConstantResultState.FINISH) {
                         if (num == 0) {
                             String imgUrl = mWeekTraderHotCarBean.getImg_url();
@@ -388,8 +426,18 @@
                             mAdapter.allAdapterData(mWeekTraderHotCarBean);
                         }
                         bottom_layout.setVisibility(View.VISIBLE);
-                        mImageLoader.displayImage(mWeekTraderHotCarBean.getLogo_img(), guanzhu_left_image, shangoptions);
-                        car_info_item.setText(mWeekTraderHotCarBean.getT_name());
+                        // Appended pages usually repeat the logo and name; reloading the image and
+                        // resetting the text for each of them only costs a lookup and a relayout.
+                        String logoUrl = mWeekTraderHotCarBean.getLogo_img();
+                        if (shownLogoUrl == null || !shownLogoUrl.equals(logoUrl)) {
+                            mImageLoader.displayImage(logoUrl, guanzhu_left_image, shangoptions);
+                            shownLogoUrl = logoUrl;
+                        }
+                        String traderName = mWeekTraderHotCarBean.getT_name();
+                        if (shownTraderName == null || !shownTraderName.equals(traderName)) {
+                            car_info_item.setText(traderName);
+                            shownTraderName = traderName;
+                        }
                         reload.setVisibility(View.GONE);
                     } else if (mWeekTraderHotCarBean.getStatus() == 3) {
                         mListview.allLoadMore();
@@ -416,9 +464,14 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("newsCarInfoException", e.toString());
-                // Rolls back only when the failed request is still the latest load-more page. For
-                // example, with pageNum at 3, a refresh sets it to 0; if page 3 then fails, num 3
-                // differs from 0 and nothing is decremented.
+                // A failure of a superseded request is ignored; the newer request owns the list,
+                // pageNum and the indicators. For example, with pageNum at 3, a refresh sets it to
+                // 0; if page 3 then fails, nothing is rolled back or shown.
+                if (seq != pageRequestSeq) {
+                    return;
+                }
+                pageLoading = false;
+                // Rolls back only when the failed request is the latest load-more page.
                 if (num > 0 && num == pageNum) {
                     pageNum--;
                 }
@@ -435,6 +488,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is in flight, another load-more would only ask for a further page
+        // before the pending one arrives; the pending request's callbacks stop both indicators.
+        if (pageLoading) {
+            return;
+        }
         // Stops any running refresh so only one indicator is active while the next page loads.
         mListview.stopRefresh();
         // pageNum is advanced before the request and restored on failure, so the next
